Download rows that are shown as inactive (failed rows, which the list treats as disabled) still get the multiple-choice check box and still take the model's checked state in the ListView. Such a row can therefore appear ticked and stay among the list's checked items, even though the user cannot tap it to clear the tick. Inactive rows should show no check box, never count as checked in the list, and read as unavailable, both visually and to accessibility services. Active rows must keep behaving exactly as they do now, including when row views are recycled.

Today setAsRow treats every row the same way for checking. It resolves the theme's listChoiceIndicatorMultiple attribute, sets the resulting drawable as the title's check mark, and calls listView.setItemChecked(position, isChecked) with the model's flag. Only after that does activeAppearance matter, and it changes nothing but the text styles and the second line's content, which becomes the error message. So an inactive row is drawn in the inactive style and shows its error, yet it also shows a check box and may be ticked.

Where activeAppearance comes from is what makes this a real gap. The adapter passes this.isEnabled(position) as that argument, so every inactive row is also a disabled list item. A ListView does not deliver clicks to disabled items. If the model says a failed row is checked, for instance after some bulk selection, the ListView records it as checked, the row shows a ticked box, and the user has no way to untick it. Whatever the activity does with the checked positions would then probably include a download that has already failed.

What I want is one place that sets a row's availability, and it should follow activeAppearance. An active row keeps the current behaviour: the theme's check mark and the model's checked state. An inactive row gets no check mark drawable, is forced to unchecked in the ListView, and has its row view disabled so that its background selector and accessibility services treat it as unavailable. I will pull the check mark code out of setAsRow into a private helper, bindAvailability, and add the inactive branch there. setAsRow then makes a single call in the spot where the check mark block sits now, before the text appearance branch, so the order of work is the same as before.

To remove the check mark I will call setCheckMarkDrawable(0) rather than pass a null drawable. The present code already relies on the int overload: when the theme attribute does not resolve, resourceId stays 0 and the row ends up with no check mark. Using the same call for inactive rows keeps one mechanism. It also means the active branch must set the drawable again on every bind, which it already does. A recycled view that was last bound as an inactive row has lost its check mark, and the next active bind resolves the attribute and restores it. I will note that in a comment so nobody later "optimises" the call away on the assumption that the drawable never changes.

I considered leaving the ListView's checked state alone and only hiding the check box. That would hide the symptom but leave the inconsistency in place. The list would still report the position as checked, and the CheckableLinearLayout would probably still carry the checked state into its own drawable state. Forcing setItemChecked(position, false) keeps the list, the row view and the visible state in agreement. I also considered changing the model's checked flag, but this class only reads DownloadRow (getTitle, getFormattedSize, isChecked, getErrorMessage), and a view holder should not write to the model. The ListView's state is what the holder already owns and keeps in sync, so that is the right thing to correct.

The enabled state goes on rowView, the CheckableLinearLayout the holder was built around. It is set on every bind, to activeAppearance, so a recycled view that was once inactive becomes enabled again when it shows an active row. I will not disable the child text views. Their look is already chosen by the inactive text appearances, and disabling them could bring in a second, disabled text colour on top of those styles. The row is not clickable either way, because the adapter already reports it as disabled. Setting the view's enabled flag therefore changes only drawable state and what accessibility reports, not click handling.

As an example, take a row whose title is "report.pdf", whose formatted size is "1.2 MB", whose error message is "Not found", whose model checked flag is true, and which is bound with activeAppearance false. Under the present lines the title gets the multiple-choice indicator, the ListView marks the position as checked, the title uses the inactive title style, and the second line reads "Not found" in the error style. The user sees a ticked box on a greyed-out row that cannot be unticked. Under the new lines the title and second line look the same, but the title has no check mark, the position is unchecked in the ListView, and the row view is disabled.

Now bind the same recycled view to an active row titled "notes.txt", with size "3 KB", checked false, and activeAppearance true. Under both versions the indicator is resolved and set, the position is marked unchecked, and the texts read "notes.txt" and "3 KB" in the normal styles. The only added effect is rowView.setEnabled(true), which turns the previous inactive state back off. That recycling path is the one a test should cover: bind a holder inactive, then active, then check that the check mark drawable is present, that the checked state matches the model, and that the row is enabled. A second test should bind an inactive row whose model is checked and assert that ListView.isItemChecked(position) is false and that the title has no check mark drawable.

The isChecked local in setAsRow is no longer needed, since the helper reads row.isChecked() only on the active path. The title and size locals stay where they are, and getFormattedSize is still read for every row before the inactive branch replaces it with the error message. The text and size handling, the null-to-empty fallbacks and the Gravity.LEFT calls are all unchanged.

If a view is missing, setAsRow still returns false before touching any view, because the availability call comes after both null checks, just as the check mark code did. updateRowFromModel still wraps everything in its try and logs failures, so a problem while resolving the theme or while calling setItemChecked leaves a partly bound row, as it does today.

One effect that callers would notice is that the ListView's checked positions no longer include inactive rows once they have been bound. If the activity counts checked items, perhaps for a contextual action bar or a "download selected" action, the count may drop when a failed row scrolls into view and gets bound. That is the intended outcome, but the activity's handling of checked positions probably ought to be checked to confirm it does not expect failed rows in that set.

Several comments have to change with the code. The file header currently says setAsRow fills the check mark and the ListView's checked state for every row; it should describe the split between active and inactive rows. The setAsRow doc should say that success also means availability has been set. The old comment about keeping the checked state in step with the model moves into the helper's doc, which explains why inactive rows are treated differently. The comments that resolve the theme attribute move with that code.

The constructor, getSizeView, getTitleView and updateRowFromModel keep their signatures and behaviour. The adapter's calls still compile and bind the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one download model row to a recycled, checkable list row. The holder is built once per row
  * view. updateRowFromModel then stores the model and position and calls setAsRow, which fills the
- * title and size texts, the multiple-choice check mark and the ListView's checked state. Child
- * views are looked up lazily by id and cached, so a holder stays tied to the row view it was
- * created with.
+ * title and size texts and sets the row's availability: active rows get the multiple-choice check
+ * mark and the model's checked state in the ListView, while inactive rows show no check mark, are
+ * drawn disabled and are always unchecked, since the user cannot toggle them. Child views are
+ * looked up lazily by id and cached, so a holder stays tied to the row view it was created with.
  */
 package com.evledor.offshore.dwnld;
 
@@ -48,13 +49,13 @@
 
     /**
      * Needs row and position set first, which updateRowFromModel does. Returns false without
-     * touching the views when either child text view is missing, and true once both are filled.
+     * touching the views when either child text view is missing, and true once both are filled
+     * and the row's availability (check mark, checked and enabled state) is set.
      */
     private boolean setAsRow(boolean activeAppearance) {
 
         String title  = row.getTitle();
         String size = row.getFormattedSize();
-        boolean isChecked = row.isChecked();
 
         CheckedTextView title_tv = getTitleView();
         if (title_tv == null) {
@@ -69,18 +70,9 @@
         }
 
 
-        // Fetch a reference to the 'multiple choice indicator' resource
-        TypedValue multipleIndicator = new TypedValue();
-        // Resolves the theme's multiple-choice indicator attribute to a drawable resource id, so
-        // the check mark follows the activity's theme.
-        Resources.Theme theme = activity.getTheme();
-        int mci_id = android.R.attr.listChoiceIndicatorMultiple;
-        theme.resolveAttribute(mci_id, multipleIndicator, true);
-
-        title_tv.setCheckMarkDrawable(multipleIndicator.resourceId);
-        // Keeps the ListView's checked-item state in step with the model, so a recycled row shows
-        // this model's checked state rather than the previous one's.
-        listView.setItemChecked(position,isChecked);
+        // Check mark, checked state and enabled state follow the row's appearance, so a recycled
+        // view never carries a check box or a checked state over from the previous row.
+        bindAvailability(title_tv, activeAppearance);
 
         // The inactive branch swaps the second line's content as well as its style, so the size is
         // not shown for inactive rows.
@@ -115,6 +107,39 @@
         return true;
     }
 
+    /**
+     * Active rows get the theme's multiple-choice indicator and the ListView's checked-item state
+     * in step with the model, so a recycled row shows this model's checked state rather than the
+     * previous one's. Inactive rows are the ones the adapter reports as disabled, so a click never
+     * reaches them and a checked state could not be cleared by the user; they show no check mark
+     * and are kept unchecked in the ListView whatever the model says. The row view's enabled state
+     * follows too, so its background and accessibility services treat it as unavailable.
+     */
+    private void bindAvailability(CheckedTextView title_tv, boolean activeAppearance) {
+
+        rowView.setEnabled(activeAppearance);
+
+        if (!activeAppearance) {
+            // Resource id 0 removes any check mark drawable left by the previous row
+            title_tv.setCheckMarkDrawable(0);
+            listView.setItemChecked(position, false);
+            return; // EXIT HERE
+        }
+
+        // Fetch a reference to the 'multiple choice indicator' resource
+        TypedValue multipleIndicator = new TypedValue();
+        // Resolves the theme's multiple-choice indicator attribute to a drawable resource id, so
+        // the check mark follows the activity's theme.
+        Resources.Theme theme = activity.getTheme();
+        int mci_id = android.R.attr.listChoiceIndicatorMultiple;
+        theme.resolveAttribute(mci_id, multipleIndicator, true);
+
+        // Set on every bind, because a recycled view may have lost its check mark as an inactive
+        // row.
+        title_tv.setCheckMarkDrawable(multipleIndicator.resourceId);
+        listView.setItemChecked(position, row.isChecked());
+    }
+
     TextView getSizeView() {
         if (null == sizeView) {
             sizeView = (TextView) rowView.findViewById(R.id.text2);
